The TTS character limit and the quick-trial count arrive in the app config as strings. Any code that checks them has to convert them to numbers, and it does so again on every check. Some of these checks probably run on every text change or trial attempt. A blank or malformed value also throws instead of falling back to something sensible.

The config object should offer numeric readings of these two settings. Each distinct value should be parsed only once, and the caller should be able to supply a fallback. The existing string getters, setters and the JSON shape of the config must stay exactly as they are.

The bean holds `ttslimit` and `auditionnumber` as plain `String` fields, each with only a plain getter and setter. The comment on those fields tells callers to parse the values themselves and warns that `Integer.parseInt` throws `NumberFormatException` on blank or non-numeric input. So every consumer that compares a text length against the TTS limit, or a used-trial count against `auditionnumber`, runs the conversion itself.

A length check against a limit is the kind of thing that probably runs per keystroke or per synthesis request. That makes repeated parsing a small but steady cost on a hot path. It also means each caller decides on its own whether it handles the exception.

I want the bean itself to offer an int reading that costs one parse per distinct value. After that, each call is a field read and a reference comparison. One tempting design is to cache in the setter, so `setTtslimit` parses eagerly. That fails here. The config is almost certainly filled by Gson, because the splash screen serialises parts of it with Gson. Gson writes fields reflectively and never calls the setters, so a setter-based cache would never be populated for the real data.

Instead, I keep a memo that records the exact `String` reference it was computed from. Before reusing it, I compare that reference with the current field by identity. A value set by the setter or by reflection then leads to exactly one reparse. An unchanged value costs nothing.

The memo fields must not leak into the stored or transmitted JSON, so they are `transient`, which Gson skips by default. Thread safety is the other concern. Two separate volatile fields, one for the source and one for the parsed number, could be observed half-updated if two threads race on different values. I therefore pair them in a small immutable `ParsedCount` and publish it through one volatile reference per setting. A reader then sees either the old pair or the new pair, never one half of each. The worst case under a race is a redundant parse, never a wrong answer.

The new readings are `getTtslimitInt(int defaultValue)` and `getAuditionnumberInt(int defaultValue)`. The caller supplies the fallback because the sensible default differs per use. `ParsedCount` stores `null` when the source is null, blank or unparseable, and the method then returns the default.

I trim before parsing, so a value with stray whitespace still reads as a number. That differs from raw `Integer.parseInt`, but it only affects the new methods. `getTtslimit` and `getAuditionnumber` still return the stored string untouched, and no setter changes.

Two examples. With `ttslimit` set to "500", `getTtslimit()` returns "500" today and afterwards. `getTtslimitInt(0)` returns 500 on the first call, and later calls return 500 without parsing until the field is replaced. With `auditionnumber` set to "", a caller's `Integer.parseInt` throws today, while `getAuditionnumberInt(3)` returns 3. The same call on " 2" returns 2. If the field is null, the memo records a null source and the method keeps returning the default without reparsing.

Comments need mending in two places. The class header claims there are no derived values, which is no longer true. The field comment on `ttslimit` and `auditionnumber` tells callers they must parse, and it should now point to the new readings.

Nothing else has to change. Existing callers keep using the string getters, and migrating them to the int readings can happen gradually. Because the memo fields are transient and private, the serialised form of `AppCfgBean` does not change, so saved preferences and server payloads stay compatible.

A test should pin down several things:
- a numeric string parses correctly;
- replacing the field with a new string triggers a reparse;
- blank, null and non-numeric values yield the supplied default;
- whitespace around digits is accepted;
- a Gson round trip of the bean produces no extra properties for the memo fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide settings into one mutable object: two price lists of CiShuBaoPriceBean and
  * BuyTimesPriceBean, a nested CouponConfigBean, and a long run of scalar options. Every field is
- * private and reachable only through its plain getter and setter, with no validation, defaults or
- * derived values. Most switches and counts are held as String rather than boolean or int, so
+ * private and reachable through its plain getter and setter, with no validation or defaults; the
+ * only derived values are int readings of ttslimit and auditionnumber, parsed once per value.
+ * Most switches and counts are held as String rather than boolean or int, so
  * callers decide how to read them. The four Integer fields are boxed and stay null until set.
  */
 package com.normera.ai.wnppt.bean;
@@ -72,15 +73,23 @@
     private String opporeport;
     private Integer opporegvalue;
     /**
-     * ttslimit and auditionnumber are Strings, so any limit or count they carry must be parsed
-     * before comparison; a blank or non-numeric value would make Integer.parseInt throw
-     * NumberFormatException.
+     * ttslimit and auditionnumber are Strings as delivered; getTtslimitInt and getAuditionnumberInt
+     * parse them once per distinct value and reuse the result, so repeated limit checks do not
+     * re-run the conversion. A blank or non-numeric value yields the caller's default instead of
+     * throwing NumberFormatException.
      */
     private String ttslimit;
     private String auditionnumber;
     private String rightsInterestsImgUrl;
 
     /**
+     * Parse memos, transient so JSON mapping neither reads nor writes them. Each memo remembers the
+     * exact String it came from, so values assigned reflectively without the setter still reparse.
+     */
+    private transient volatile ParsedCount ttslimitMemo;
+    private transient volatile ParsedCount auditionnumberMemo;
+
+    /**
      * Returns the stored list itself, possibly null, rather than a copy.
      */
     public List<CiShuBaoPriceBean> getCishubao() {
@@ -314,6 +323,15 @@
         return ttslimit;
     }
 
+    public int getTtslimitInt(int defaultValue) {
+        ParsedCount memo = ttslimitMemo;
+        if (memo == null || memo.source != ttslimit) {
+            memo = new ParsedCount(ttslimit);
+            ttslimitMemo = memo;
+        }
+        return memo.value != null ? memo.value : defaultValue;
+    }
+
     public void setTtslimit(String ttslimit) {
         this.ttslimit = ttslimit;
     }
@@ -322,6 +340,15 @@
         return auditionnumber;
     }
 
+    public int getAuditionnumberInt(int defaultValue) {
+        ParsedCount memo = auditionnumberMemo;
+        if (memo == null || memo.source != auditionnumber) {
+            memo = new ParsedCount(auditionnumber);
+            auditionnumberMemo = memo;
+        }
+        return memo.value != null ? memo.value : defaultValue;
+    }
+
     public void setAuditionnumber(String auditionnumber) {
         this.auditionnumber = auditionnumber;
     }
@@ -333,4 +360,26 @@
     public void setRightsInterestsImgUrl(String rightsInterestsImgUrl) {
         this.rightsInterestsImgUrl = rightsInterestsImgUrl;
     }
+
+    /**
+     * Immutable pairing of a raw count string with its parsed form, published through a single
+     * volatile reference so a reader never sees one without the other.
+     */
+    private static final class ParsedCount {
+        final String source;
+        final Integer value;
+
+        ParsedCount(String source) {
+            this.source = source;
+            Integer parsed = null;
+            if (source != null) {
+                try {
+                    parsed = Integer.valueOf(source.trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            this.value = parsed;
+        }
+    }
 }
